The emoji grid pages can show wrong or empty cells. A cell only gets an image when the emoji manager resolves a drawable for the entry. Otherwise the cell is left as it was, so a recycled cell keeps showing the previous page's emoji and a fresh cell shows nothing. Asking for a page beyond the end also yields a negative cell count. Every cell should show its own entry: the image when one exists, and otherwise the entry's text. Pages past the end should be empty, and callers should have an easy way to learn how many pages the list spans.

Today getView inflates or reuses a cell, looks up the entry for the page-relative position, and asks EmojiManager.getDrawable for a drawable matching item.text. Only when that lookup returns something does it start a Glide load of "file:///android_asset/" plus item.assetPath into the SimpleDraweeView. When the drawable is null, getView does nothing to the cell at all. The holder also carries a TextView, tv, that getView never touches, so the text half of the cell layout goes unused.

The consequence is a classic recycling bug. GridView hands back convertView instances that already show an earlier emoji. If the entry now bound to that view has no resolvable drawable, the old image stays and the user sees an emoji that does not belong to that cell. Tapping it then goes to a different entry, because the fragment resolves the tap through adapter.getPos(position) into mEmojiList. On a freshly inflated view the same case leaves a blank cell with no hint of what it represents. Both come from the missing else branch, not from anything in the data.

There is a second, quieter gap in getCount. It returns pageSize when mDatas.size() is larger than (curIndex + 1) * pageSize, and otherwise mDatas.size() - curIndex * pageSize. For 30 entries that gives 12, 12 and 6 for pages 0, 1 and 2, which is right. For page 3 it gives 30 - 36 = -6, and a negative count is not something an adapter should ever report. Whoever builds the pages has to do the page arithmetic themselves and get it exactly right to avoid that. The adapter is the natural owner of the page size, so it should also be able to say how many pages a list needs.

For the rendering, I pull the binding out of getView into a private method that takes the context, the holder and the entry. It decides once whether the cell can show an image. That needs a drawable from EmojiManager.getDrawable and also a non-empty assetPath, because loading "file:///android_asset/" with nothing after it can only fail. When an image is possible, the method makes the image view visible, hides and clears the text view, and runs the same Glide load as before. When it is not, it hides the image view and shows item.text in the text view. Both branches set both views, so a recycled cell can never keep state from its previous entry.

I hide the image view with INVISIBLE rather than GONE so the cell keeps its size and the grid rows don't shift between cells that have images and cells that don't. One detail: a Glide request started for the previous binding may still finish into the hidden image view. That is harmless because the view stays hidden until the next image binding, and that binding starts a new request into the same target, which replaces the old one.

I considered clearing the image explicitly instead of toggling visibility. The view is a SimpleDraweeView fed by Glide, though, and neither library's clearing call appears in this code. Visibility and setText are plain View and TextView calls already available through the imports, so toggling avoids guessing at library APIs. The asset URI is built in one small helper that uses a constant prefix with the same text as today, so the loaded path does not change for any entry.

For getCount I compute the remaining entries from curIndex * pageSize, return 0 when nothing remains, and otherwise the smaller of remaining and pageSize. For 30 entries this gives 12 on page 0 (remaining 30), 12 on page 1 (remaining 18), 6 on page 2 (remaining 6) and 0 on page 3 (remaining -6), where the present code gives -6. Valid pages therefore count exactly as before, and only the out-of-range case changes.

The page size becomes a public constant, PAGE_SIZE, still 12, and the instance field pageSize is initialised from it, so getPos, getItem and getItemId keep the same offset. The fragment's mEmojiList.get(adapter.getPos(position)) still resolves position 5 on page 2 to 29. A static getPageCount(List) does a ceiling division: 30 entries give (30 + 11) / 12 = 3 pages, 24 give 35 / 12 = 2, and an empty list gives 0. The fragment probably computes its own page count today. It can switch to this when convenient, but nothing forces it to.

Edge cases: an entry whose text resolves to a drawable but whose assetPath is empty now falls back to text instead of firing a doomed load. An entry with a path but no drawable shows text, as before it showed nothing or something stale. Setting the text view to null in the image branch means an empty TextView cannot leak text either if some layout later makes it visible. Negative curIndex values are not something the constructor's callers pass, and I leave them alone.

The class comment and the pageSize comment describe the old behaviour, so both need updating. The class comment should say that the cell falls back to the entry's text and that a page past the end reports no cells. The field comment's example should add that page 3 of 30 entries reports 0. Only one import is new: TextUtils, for the empty-path check, placed between the graphics and view imports to keep the alphabetical order.

A test should cover getCount for pages 0 to 3 of a 30-entry list, expecting 12, 12, 6 and 0. It should check that getPageCount returns 0, 2 and 3 for 0, 24 and 30 entries. For rendering, it should bind a cell to an entry with an image and then rebind the same view to an entry without one. Afterwards the image view must be invisible and the text view must be visible with that entry's text. The reverse rebind must hide the text view again.

The public surface callers use today is untouched: the constructor, getPos, getItem, getItemId, getCurIndex and getDatas behave as before. getCount differs only where it used to go negative. The visible change is the text fallback on cells without images and the removal of stale images on recycled cells.

@@ -1,12 +1,15 @@
 /*
  * Splits emoji entries into pages of twelve for a GridView. curIndex selects the page, and each
  * cell position is offset by curIndex * 12 into mDatas. Each cell loads the entry's image from the
- * app's assets through Glide, but only when EmojiManager resolves a drawable for the entry's text.
+ * app's assets through Glide when EmojiManager resolves a drawable for the entry's text and the
+ * entry has an asset path; otherwise the cell hides the image and shows the entry's text instead.
+ * A page past the end of mDatas reports no cells.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 
 public class GridViewEmojiAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells on a full page.
+     */
+    public static final int PAGE_SIZE = 12;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private int curIndex;
     /**
-     * With 30 entries, pages 0 and 1 report 12 cells and page 2 reports 30 - 24 = 6.
+     * With 30 entries, pages 0 and 1 report 12 cells, page 2 reports 30 - 24 = 6 and page 3 or
+     * later reports 0.
      */
-    private int pageSize = 12;
+    private int pageSize = PAGE_SIZE;
     private List<EmojiManager.Entry> mDatas;
     private Context mContext;
     private LayoutInflater inflater;
@@ -42,7 +53,19 @@
 
     @Override
     public int getCount() {
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * Number of pages needed to show every entry, for example 30 entries give 3 pages and an
+     * empty list gives 0.
+     */
+    public static int getPageCount(List<EmojiManager.Entry> datas) {
+        return (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public int getCurIndex() {
@@ -90,14 +113,35 @@
         }
 
         EmojiManager.Entry item = getItem(position);
-        Drawable drawable = EmojiManager.getDrawable(convertView.getContext(), item.text);
-        if (drawable != null) {
-            Glide.with(convertView.getContext())
-                    .load("file:///android_asset/" + item.assetPath)
-                    .into(mHolder.iv);
-        }
+        bindEntry(convertView.getContext(), mHolder, item);
 
         return convertView;
+    }
+
+    /**
+     * Sets both the image and the text view on every call, so a recycled cell never keeps the
+     * previous entry's content. Cells without a resolvable image show the entry's text.
+     */
+    private void bindEntry(Context context, ViewHolder holder, EmojiManager.Entry item) {
+        Drawable drawable = EmojiManager.getDrawable(context, item.text);
+        boolean hasImage = drawable != null && !TextUtils.isEmpty(item.assetPath);
+        if (hasImage) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.tv.setVisibility(View.GONE);
+            holder.tv.setText(null);
+            Glide.with(context)
+                    .load(assetUri(item))
+                    .into(holder.iv);
+        } else {
+            // INVISIBLE keeps the cell size stable next to cells that show an image.
+            holder.iv.setVisibility(View.INVISIBLE);
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText(item.text);
+        }
+    }
+
+    private static String assetUri(EmojiManager.Entry item) {
+        return ASSET_PREFIX + item.assetPath;
     }
 
 
